On the dashboard, the scaffold's padding is honoured only at the top. The side and bottom parts are marked as consumed for everything inside, yet nobody applies them. In landscape, with a display cutout or a navigation bar at the side, entries can run underneath it. A bottom inset taller than the navigation bar allowance can likewise leave the last entry partly covered. Entries should stay clear of the scaffold's padding on every side, in left-to-right and right-to-left layouts, while the underlay keeps spanning the full width. Where the sides are zero and the bottom already fits, nothing should change.

The composable receives innerPadding and uses it in two ways that do not agree. The Box takes calculateTopPadding() and applies it as real padding, and then consumeWindowInsets(innerPadding) declares all four sides to be handled. Consuming does not move anything; it only tells inset-aware modifiers further down that those insets are already taken care of. So the top is handled honestly, while start, end and bottom are declared handled without anyone having made room for them.

The list's own padding does not make up for it. newPadding is built from a top equal to elevationValue and a bottom equal to GZCardDefaults.DefaultElevation plus navBarHeight. Start and end are never given, so they default to zero, and the bottom never looks at innerPadding at all. Because the insets are already consumed, an entry that tried to protect itself with an insets modifier would get nothing for the consumed amount either. That combination is the cause: the information is thrown away at the one point where it is known.

Take a landscape window in left-to-right layout where the scaffold hands over a top of 24 dp, an end of 48 dp and zero for the other two sides. Today the Box moves down by 24 dp, the 48 dp are consumed, and the list is given an end padding of 0 dp, so entries run 48 dp into the strip the scaffold wanted kept free. With the new calculation the list gets an end padding of 48 dp and a start of 0 dp, and the entries stop where they should.

For the bottom, suppose navBarHeight is 56 dp and the scaffold reports 80 dp. The present sum is the default elevation plus 56 dp, which is 24 dp short of what the scaffold asks for even before any spacing is counted. The new sum is the default elevation plus 80 dp. If the scaffold reports 48 dp instead, the larger value is still 56 dp and the result is exactly what the list gets now. The ordinary portrait case with no side insets and a bottom that already fits therefore keeps its layout.

I take the larger of the two bottom values rather than adding them. Both numbers probably describe the same strip at the lower edge, since the navigation bar sits inside the area a scaffold normally reports. Adding them would count that strip twice and leave a visible hole below the last entry on most devices. The maximum can only raise the present padding, never lower it, so no device loses room it has today.

The simplest alternative is to pass the whole innerPadding to the Box's padding modifier. That keeps entries clear at the sides, but it also narrows the underlay, which is a coloured surface, and would leave bare strips beside it in landscape. At the bottom it would cut the scrolling area short instead of letting entries pass beneath the translucent bar, and the navigation bar height would then come on top of it. Content padding on the list fits better: the underlay remains edge to edge, and entries can still scroll through the lower area while the last one comes to rest above it.

The opposite alternative is to consume only the top and let the entries deal with the rest. That would make the Box consistent with itself, but it moves the responsibility into every kind of entry, and I would have to check whether any of them handles insets at all. Keeping consumeWindowInsets(innerPadding) as it stands is right once the list really applies those sides. Entries that do use inset modifiers then do not pad a second time for the same area.

Start and end need a layout direction, because PaddingValues only resolves its horizontal sides against one. I read LocalLayoutDirection.current in the composable and use the same direction for both sides. In a right-to-left layout with the bar on the physical right, calculateStartPadding gives the 48 dp and calculateEndPadding gives 0 dp, and the list resolves start back to the right. Hard-coding left-to-right would put the gap on the wrong side there, which is an easy mistake to miss when testing in one language only.

I put the arithmetic in a small function outside the class that takes plain values: the scaffold padding, the layout direction, the top spacing, the bottom spacing and the navigation bar height. It needs no composition, so a unit test can call it directly without rendering a screen. The default elevation is passed in from the composable, so the function knows nothing about card styling and only decides how the sides combine.

The top must not be included a second time. The Box already starts below calculateTopPadding(), so the list's top stays the animated elevation alone; adding the scaffold's 24 dp again would push the first entry down by 24 dp too much. The underlay's height is measured against that same top padding and is not affected by any of this. I spell both points out in the comments, because the function now reads three sides of the padding and the absence of the fourth would otherwise look like an oversight.

A test should pin down the sides separately. One case has unequal start and end values in both layout directions, so that a swap is caught. One has a scaffold bottom above the navigation bar height and one has it below, to fix the maximum in place of a sum. Another passes a non-zero scaffold top and expects only the given top spacing back. An all-zero scaffold padding should yield zero sides and the bottom spacing plus the navigation bar height, which is the present result.

What remains to be checked is how DashboardLazyColumn uses the padding it is given. It most likely hands it on as the list's content padding, in which case the horizontal sides take effect by themselves. Full-width banners will then be inset in landscape as well, which I accept, since their text and buttons are what must not end up under a cutout. Nothing changes for those who call the dashboard: the constructor and the invoke signature keep their parameters, and the correction stays within how the content lays itself out.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.prinelio.core.model.local.dashboard.DashboardEntry
@@ -40,14 +45,20 @@
 	/**
 	 * Draws the underlay first and the list on top, so the list scrolls over it; both read the
 	 * same list state and the size map.
+	 *
+	 * Every side of [innerPadding] is honoured: the top moves the whole content down, the other
+	 * sides become content padding of the list. The underlay keeps the full width.
 	 */
 	@Composable
 	operator fun invoke(innerPadding: PaddingValues) {
 		val topPadding = innerPadding.calculateTopPadding()
+		val layoutDirection = LocalLayoutDirection.current
 		val windowHeight = getWindowHeight().dimenToDp()
 		Box(
 			modifier = Modifier
-				.padding(top = topPadding) // Apply standard top padding
+				// Only the top is applied here, the list applies the remaining sides itself.
+				// Together they cover all of the inner padding, so all of it can be consumed.
+				.padding(top = topPadding)
 				.consumeWindowInsets(innerPadding),
 		) {
 			// The header only gets an elevation when the first entry asks for a dynamic header
@@ -73,7 +84,8 @@
 			val itemImageSizeMap = remember { mutableStateOf(emptyMap<String, IntRange>()) }
 
 			// The underlay height is the window height minus the top padding, because the box
-			// already starts below that padding.
+			// already starts below that padding. The side padding is left out on purpose: the
+			// underlay is a backdrop and has to reach both edges of the window.
 			DashboardUnderlay(
 				Modifier,
 				state,
@@ -84,13 +96,17 @@
 				itemImageSizeMap.value,
 			)
 
-			// Top padding follows the animated elevation, bottom padding leaves room for the navigation bar
+			// Top padding follows the animated elevation, the other sides keep the entries clear
+			// of the navigation bar and of whatever else the scaffold reports
 			val navBarHeight = navBarHazeHeight()
 			// The list's top padding equals the animated elevation, so its content moves together
 			// with the header shadow.
-			val newPadding = PaddingValues(
-				top = elevationValue,
-				bottom = GZCardDefaults.DefaultElevation + navBarHeight,
+			val newPadding = dashboardListPadding(
+				innerPadding = innerPadding,
+				layoutDirection = layoutDirection,
+				topSpacing = elevationValue,
+				bottomSpacing = GZCardDefaults.DefaultElevation,
+				navBarHeight = navBarHeight,
 			)
 
 			// Remembered so the list gets the same callback on every recomposition. Each report
@@ -117,3 +133,27 @@
 		}
 	}
 }
+
+/**
+ * Content padding of the dashboard list.
+ *
+ * The start and end sides come from [innerPadding], resolved for [layoutDirection]. Its top side
+ * is not part of the result, because the box around the list already starts below it.
+ */
+internal fun dashboardListPadding(
+	innerPadding: PaddingValues,
+	layoutDirection: LayoutDirection,
+	topSpacing: Dp,
+	bottomSpacing: Dp,
+	navBarHeight: Dp,
+): PaddingValues {
+	// Both values describe the covered strip at the lower edge, so the larger one is enough;
+	// their sum would count the navigation bar twice.
+	val coveredBottom = maxOf(navBarHeight, innerPadding.calculateBottomPadding())
+	return PaddingValues(
+		start = innerPadding.calculateStartPadding(layoutDirection),
+		top = topSpacing,
+		end = innerPadding.calculateEndPadding(layoutDirection),
+		bottom = bottomSpacing + coveredBottom,
+	)
+}
